The overlong-danmaku case relies on a bare 54 and a comment doing the UTF-8 arithmetic by hand. Nothing checks that the text really exceeds the 160-byte limit, so an edit to the count could silently turn the refusal case into an ordinary send. The limit and the excess should both be explicit and checked.

Today the refusal case sends "长".repeat(54). A following comment explains that each '长' is three UTF-8 bytes, so 54 of them make 162 bytes, just past the 160-byte limit. The limit itself appears only in comment text. The count 54 is a number someone worked out once. If it were lowered to 53 the text would be 159 bytes, the input sheet would send it, and the toast assertion would fail with a confusing message about toast text. The real cause, that the input no longer exceeds the limit, would not show.

I want the limit to be a named value and the overlong text derived from it. A private constant MAX_MESSAGE_BYTES = 160 sits at the top of the class. The text becomes "长".repeat(MAX_MESSAGE_BYTES / 3 + 1), which is 54 characters and 162 bytes, exactly as before, so the server sees the same request. I considered leaving the literal and only rewording the comment, but a comment cannot fail. So I add a precondition that turns the arithmetic into a check: assertTrue on overlong.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES. That uses the standard charset constant rather than the string-named getBytes("UTF-8") form, so it needs an import of java.nio.charset.StandardCharsets.

The precondition runs before send, so a broken input fails at its cause. The rest of the test does not change. The toast text is still "您输入的内容太多啦~". The short message "花真好看" is still expected to be the single shown danmaku, because the overlong one never goes out. The comment saying send still returns because the sheet closes on refusal stays true and stays next to the send call. The old comments that spelled out the byte maths become partly redundant, so I rewrite them to describe the derivation in terms of the constant instead of fixed numbers.

For example, with MAX_MESSAGE_BYTES at 160, MAX_MESSAGE_BYTES / 3 + 1 is 54, giving 162 bytes, and the check passes. If someone later set the repeat count to MAX_MESSAGE_BYTES / 3 (53 characters, 159 bytes), the precondition would fail immediately instead of the toast assertion.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dorvilin.base.frame.easyrouter.EasyRouter;
 import com.solnovio.commune.CommuneScreens;
@@ -39,6 +41,9 @@
 /** In a watched live the viewer sends a message as danmaku (an overlong one is refused), and opens the ranking, which nobody is on yet. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDanmakuRankTest {
+
+    /** The input sheet refuses messages longer than this many UTF-8 bytes. */
+    private static final int MAX_MESSAGE_BYTES = 160;
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +69,13 @@
         View root = room.getWindow().getDecorView();
         CommuneScreens.waitUntil("room shown", () -> room.findViewById(R.id.danmakuView) != null);
 
-        // more than 160 bytes is refused before anything is sent
-        send(room, "长".repeat(54));
-        // Each '长' is three bytes in UTF-8, so 54 of them make 162, past the 160 limit; send still
-        // returns here, because the input sheet closes on a refusal too.
+        // More than MAX_MESSAGE_BYTES bytes is refused before anything is sent. The text is built
+        // from '长', three bytes each in UTF-8, with one character more than fits under the limit,
+        // and its byte length is checked so the case cannot quietly stop exceeding it.
+        String overlong = "长".repeat(MAX_MESSAGE_BYTES / 3 + 1);
+        assertTrue(overlong.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES);
+        send(room, overlong);
+        // send still returns here, because the input sheet closes on a refusal too.
         assertEquals("您输入的内容太多啦~", ShadowToast.getTextOfLatestToast());
         send(room, "花真好看");
         DanmakuView danmaku = room.findViewById(R.id.danmakuView);
